A post in an activity's dynamics list cannot be handed to another screen today. Only its photo list can go into an intent, so any screen that wants the whole post (user, host, date, text, photos, video) would have to re-fetch it or pass each field as its own extra. The pinned flag, which exists only on the phone, would also be lost along the way. Posts should be able to travel whole in an intent and come back the same, pinned flag included, with no change to how they are read from the server's JSON.

Today the bean is a plain Gson target. Only the innermost photo type, `PhotosBean`, implements `Parcelable`. It writes and reads its single `big` string and exposes a `CREATOR`. A post, `ResultBean`, is a plain class with five strings, an `ArrayList<PhotosBean>`, a `VideoBean` and a transient `top` flag. `VideoBean` is also plain, holding only `pic` and `url`. As I understand the program, the photo list already travels as a parcelable array list extra and is read back in an image viewer. That is the only piece of a post that can leave the screen that loaded it.

What is missing is the ability to move a whole post. A screen opened from a post (a detail view, or a video player that also wants the caption and host) has nothing to receive. The caller would have to pack five strings, the photo list and the video's two strings as separate extras and rebuild the object by hand on the other side. The pinned flag makes this worse. It is `transient` and is set on the phone after parsing, because the pinned items come in their own `top` list. Re-fetching a post would not bring it back at all.

The natural fit, given what the file already does for photos, is to make `ResultBean` itself `Parcelable`. `VideoBean` has to become `Parcelable` too, because a post holds one. I prefer this over making the post `Serializable`. `PhotosBean` is already parcelable and not serializable, so a serializable post would need its photos changed as well. The file also already follows the Android parcel pattern: a protected constructor from `Parcel`, `writeToParcel`, `describeContents` returning 0, and a `CREATOR` with an explanatory comment. Reusing that pattern keeps the three nested types consistent. It also lets the post write its photo list with `writeTypedList` and read it back with `createTypedArrayList(PhotosBean.CREATOR)`, which returns an `ArrayList`, the type the field and its getter already use.

The field order is the contract between the two halves. I write and read, in this order: `user_logo`, `user_name`, `host_name`, `date`, `msg_content`, then photos, then video, then the pinned flag as a byte. I copy the existing comment about matching order into the new constructor, since the risk it warns about is bigger with eight fields than with one. `VideoBean` writes `pic` then `url` and reads them back the same way.

Nulls need care because Gson leaves missing keys null. `writeString` and `readString` carry null strings through unchanged. `writeTypedList` with a null list writes a -1 length, and `createTypedArrayList` turns that back into null. So a post without a `photos` key still has `getPhotos()` return null after the round trip, as it did after parsing. The video goes through `writeParcelable` and `readParcelable` with `VideoBean`'s class loader. Both handle null, so a post without a video comes back with `getVideo()` null rather than an empty `VideoBean`.

The pinned flag is the one field Gson does not touch, and it is the main reason to parcel the post rather than re-read it. I write it as `(byte) (top ? 1 : 0)` and read it with `readByte() != 0`, the usual way to carry a boolean in a parcel. It stays `transient`, so Gson still ignores it in both directions. I extend its comment to say that it is kept in the parcel.

Constructors need a thought. `ResultBean` and `VideoBean` have no constructor today, so they get the implicit public no-argument one. That is what Gson calls and what any code doing `new` on them relies on. Adding a protected `Parcel` constructor would remove that implicit constructor. Gson would then fall back to allocating without a constructor, as it must already do for `PhotosBean`, and any outside `new ResultBean()` would stop compiling. So I add an explicit empty public constructor to both types. Parsing then behaves exactly as it does now.

The JSON side does not change. The new `CREATOR` fields are `static`, and Gson skips static fields by default. `top` is transient as before. No instance field is added or renamed, so `objectFromData` fills the same fields from the same keys. Every getter keeps its name and return type. The fragment that calls `getList().getResult()` and `getTop()` and reads `getMin_id()` gets the same objects. The adapters that take `ArrayList<PhotosBean>` and call `getPhotos()` are untouched. `PhotosBean` itself does not change, so the existing image extra is written and read exactly as before.

Here is a worked example. Take a pinned post parsed from JSON with `user_name` "a", `msg_content` "hi", two photos whose `big` values are "1.jpg" and "2.jpg", and no video key, after the fragment has called `setTop(true)`. Under the present lines it cannot go into an intent at all. Only its photo list can, and the name, text and pinned flag are lost. Under the new lines I can put it into an intent, and the other side reads back `getUser_name()` "a", `getMsg_content()` "hi", `getPhotos()` with two entries whose `getBig()` are "1.jpg" and "2.jpg", `getVideo()` null and `isTop()` true.

A second example is an ordinary post with a video whose `pic` is "p.png" and `url` "v.mp4", and no `photos` key. The round trip gives `getVideo().getPic()` "p.png" and `getVideo().getUrl()` "v.mp4", `getPhotos()` null as after parsing, and `isTop()` false because it was never set.

I also update the file's header comment, which currently says only the photos are parcelable "so a post's pictures can travel in an intent". After the change that undersells it: the whole post, with its photos and video and its pinned flag, can travel. The comment on the photo list's `ArrayList` type stays true, because the image extra still uses it. The comment on `PhotosBean.CREATOR` also stays accurate, since that field still rebuilds the photos when the image extra is read back and now also when a post is read back.

A test should pin down the round trip on a device or under a framework that provides a real `Parcel`. Write a post with `writeToParcel`, reset the data position to 0, and rebuild it with `ResultBean.CREATOR.createFromParcel`. It should cover three cases: a post with strings, two photos, a video and `top` true; a post with null photos and null video; and a post with null strings. It should assert that every getter returns the original value and that nulls stay null rather than becoming empty. A separate check should parse a small JSON sample with `objectFromData`, confirm that fields fill as before and that `isTop()` is false, and serialise a post with Gson to confirm that neither `top` nor `CREATOR` appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields by their names, so each field name must match its JSON key; a key that is
  * missing leaves null or 0. A page holds two lists of the same post type, pinned and ordinary. The
- * pinned flag exists only on the phone, and photos are parcelable so a post's pictures can travel
- * in an intent.
+ * pinned flag exists only on the phone. A post, with its photos and video, is parcelable so it can
+ * travel whole in an intent, pinned flag included; its photos alone can still travel as a list.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -51,7 +51,7 @@
             return top;
         }
 
-        public static class ResultBean {
+        public static class ResultBean implements Parcelable {
             private String user_logo;
             private String user_name;
             private String host_name;
@@ -63,8 +63,27 @@
              */
             private ArrayList<PhotosBean> photos;
             private VideoBean video;
-            /** Pinned; set on the phone for the items of the top list. */
+            /**
+             * Pinned; set on the phone for the items of the top list. Gson skips it, but it is
+             * written to a parcel so a pinned post stays pinned after travelling in an intent.
+             */
             private transient boolean top;
+
+            public ResultBean() {
+            }
+
+            protected ResultBean(Parcel in) {
+                // Reads in the same order writeToParcel writes; a new field has to be added at
+                // the same place in both.
+                user_logo = in.readString();
+                user_name = in.readString();
+                host_name = in.readString();
+                date = in.readString();
+                msg_content = in.readString();
+                photos = in.createTypedArrayList(PhotosBean.CREATOR);
+                video = in.readParcelable(VideoBean.class.getClassLoader());
+                top = in.readByte() != 0;
+            }
 
             public String getUser_logo() {
                 return user_logo;
@@ -101,6 +120,39 @@
             public void setTop(boolean top) {
                 this.top = top;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(user_logo);
+                dest.writeString(user_name);
+                dest.writeString(host_name);
+                dest.writeString(date);
+                dest.writeString(msg_content);
+                dest.writeTypedList(photos);
+                dest.writeParcelable(video, flags);
+                dest.writeByte((byte) (top ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Android uses this field to rebuild a post from a parcel when it is read back from
+             * an intent.
+             */
+            public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+                @Override
+                public ResultBean createFromParcel(Parcel in) {
+                    return new ResultBean(in);
+                }
+
+                @Override
+                public ResultBean[] newArray(int size) {
+                    return new ResultBean[size];
+                }
+            };
 
             public static class PhotosBean implements Parcelable {
                 private String big;
@@ -142,10 +194,19 @@
                 };
             }
 
-            public static class VideoBean {
+            public static class VideoBean implements Parcelable {
                 private String pic;
                 private String url;
 
+                public VideoBean() {
+                }
+
+                protected VideoBean(Parcel in) {
+                    // Reads in the same order writeToParcel writes.
+                    pic = in.readString();
+                    url = in.readString();
+                }
+
                 public String getPic() {
                     return pic;
                 }
@@ -153,6 +214,33 @@
                 public String getUrl() {
                     return url;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(pic);
+                    dest.writeString(url);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Android uses this field to rebuild a post's video when the post is read back
+                 * from a parcel.
+                 */
+                public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+                    @Override
+                    public VideoBean createFromParcel(Parcel in) {
+                        return new VideoBean(in);
+                    }
+
+                    @Override
+                    public VideoBean[] newArray(int size) {
+                        return new VideoBean[size];
+                    }
+                };
             }
         }
     }
